The Battery screen tests check every label only once, after the first tick. When the plugged value changes, only the charging label is checked again, so a change that broke Health, Level, Heat, Status or Voltage on later ticks would go unnoticed. The coverage of the charging label is also thin. Nothing checks that the "Charging :" prefix returns after the device is unplugged, that a charger other than USB or AC reads as not charging, or that a new broadcast shows up only on the next tick. These cases should be pinned down, and the existing tests should also confirm the screen's state before Back or the error button is used.

Today `showsTheBatteryStateOnEachTick` sends a USB broadcast, builds the screen and ticks once. It then asserts all six labels: Health, Status, Level, Heat, Charging and Voltage. After that it sends an AC broadcast and then a plugged value of 0, ticking after each one, but it only asserts `Label10`. The test name promises "on each tick", yet five of the six labels are checked on only one tick. Suppose the Timer handler rebuilt Level or Voltage from a stale or reset value on its second run. The test would still pass.

The `battery` helper keeps level, scale, voltage, temperature, presence and health fixed and varies only the plugged extra. That means the expected text of the other five labels is known and constant across every broadcast the helper sends: "Health : Good", "Status : true", "Level : 57%", "Heat : 31.5℃" and "Voltage : 4.2V". Checking them after every tick costs nothing in expectations, because they come straight from the values the helper already sends. I pull those five assertions into one private helper, `assertSteadyLabels`, and call it after each tick in the existing test. That removes no check. The first tick still asserts exactly what it does now, and the AC and 0 ticks gain five assertions each.

I prefer the shared assertion helper to copying the five lines into every test. The new tests need the same block, and a single place for these strings keeps them in step with the helper that produces them. I do not parameterise `battery` with level, voltage or temperature. The file only establishes the text for one set of those values (57 of 100, 4200, 315). Expectations for other values, such as how a temperature with no tenths digit would be written, would be guesses, not checks.

The charging label has a branch the file describes only in one direction. The comment says that 0 matches neither USB nor AC and that the label then drops the "Charging :" prefix. No test shows the opposite transition, where the label goes back to "Charging : AC" or "Charging : USB" after having read "Not Charging". A handler that sets the prefix once and then only appends the source, or one that gets stuck on the unplugged text, would pass today. A new test starts unplugged and then cycles through AC, 0 and USB. It asserts the exact label at each step and checks the steady labels at the end.

Take that cycle as an example. With plugged 0 before the screen is built, the first tick gives "Not Charging". Sending `BATTERY_PLUGGED_AC` and ticking gives "Charging : AC". Going back to 0 gives "Not Charging" again, and `BATTERY_PLUGGED_USB` gives "Charging : USB". The existing test already establishes each of those strings for its plugged value. The new test only varies the order and adds the recovery direction.

The same comment frames "Not Charging" as the outcome for a value that matches neither USB nor AC. `BatteryManager.BATTERY_PLUGGED_WIRELESS` is a real plugged value that is neither. If the screen compares against USB and AC and falls through otherwise, as the comment suggests, wireless should also read "Not Charging". That should probably be confirmed against the handler when the test first runs. This pins down that the screen does not mislabel an unknown charger as USB or AC. It gets its own short test so a failure names the case directly.

The file's header and the `tick` comment say the labels are filled by Clock1's Timer handler when the main looper advances. With the choreographer paused, posted work runs only through `idleFor`. So after one tick shows "Charging : USB", sending an AC broadcast without ticking should leave `Label10` at "Charging : USB". The next tick should then turn it into "Charging : AC". A dedicated test asserts both halves. The screen reads the sticky state only when the Timer runs, and any work a broadcast posts to the main looper waits for the next `idleFor`. Either way the label must not change before the tick, which makes this a stable check of how the screen refreshes.

The two remaining tests only check the end state. `backClosesTheScreen` asserts that the screen is finishing after Back. It never asserts that the screen was not already finishing, so a screen that finished itself during setup would pass. I add `assertFalse(screen.isFinishing())` before `onBackPressed`, which requires importing `assertFalse`. In the error-alert test I assert that the alert returned by `getLatestAlertDialog` is actually showing. I also assert that the screen is not finishing before the neutral button is clicked, so the final `isFinishing` check really shows the button's effect. I deliberately do not assert anything between the click and the 100 ms idle. The comment only says the screen closes once the looper has run, and I do not want to depend on exactly when within that window it happens.

Nothing outside the test class depends on these names, and the `battery` and `tick` helpers keep their signatures and behaviour. The header comment lists what the tests cover, and as written it would miss the new cases. I reword it to mention the steady labels, the recovery and unknown-charger cases, and the no-tick case. I also describe the Back test as first confirming the screen is still open.

Each new test sends its broadcast before `setup`, as the existing one does. That way the first tick always has sticky state to read, and I never rely on what the screen shows when no battery broadcast exists, which the file does not establish. All calls are ones the file already makes or standard JUnit and Android constants: `sendStickyBroadcast`, `idleFor`, `isShowing`, `assertFalse` and `BATTERY_PLUGGED_WIRELESS`.

@@ -2,12 +2,15 @@
  * Drives the Battery screen under Robolectric. A sticky ACTION_BATTERY_CHANGED broadcast sets the
  * battery state, and tick advances the main looper so Clock1's Timer handler reads that state and
  * fills the labels. Sending a new broadcast and ticking again shows how the charging label follows
- * the plugged value. Two more tests check that Back finishes the screen and that a failing handler
- * surfaces as the runtime error alert, whose button closes the screen.
+ * the plugged value while every other label stays as it was, how the "Charging :" prefix comes back
+ * after unplugging, that an unknown charger reads as not charging, and that a broadcast shows only
+ * after the next tick. Two more tests check that Back finishes a screen that was still open and
+ * that a failing handler surfaces as the runtime error alert, whose button closes the screen.
  */
 package io.zaldatec.shafiqniduvat.CheleriAUPSchoolnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void assertSteadyLabels(Battery screen) {
+        // battery only varies the plugged value, so these labels must read the same after every
+        // tick, whatever the charging label shows.
+        assertEquals("Health : Good", screen.Label2.Text());
+        assertEquals("Status : true", screen.Label4.Text());
+        assertEquals("Level : 57%", screen.Label6.Text());
+        assertEquals("Heat : 31.5\u2103", screen.Label8.Text());
+        assertEquals("Voltage : 4.2V", screen.Label12.Text());
+    }
+
     @Test
     public void showsTheBatteryStateOnEachTick() {
         battery(BatteryManager.BATTERY_PLUGGED_USB);
@@ -63,25 +76,65 @@
         tick();
         // This first tick happens after setup, so the labels reflect the USB broadcast sent before
         // the screen was built.
-        assertEquals("Health : Good", screen.Label2.Text());
-        assertEquals("Status : true", screen.Label4.Text());
-        assertEquals("Level : 57%", screen.Label6.Text());
-        assertEquals("Heat : 31.5\u2103", screen.Label8.Text());
+        assertSteadyLabels(screen);
         assertEquals("Charging : USB", screen.Label10.Text());
-        assertEquals("Voltage : 4.2V", screen.Label12.Text());
         battery(BatteryManager.BATTERY_PLUGGED_AC);
         tick();
         assertEquals("Charging : AC", screen.Label10.Text());
+        assertSteadyLabels(screen);
         // Plugged value 0 matches neither USB nor AC, and the label then reads "Not Charging"
         // without the "Charging :" prefix.
         battery(0);
         tick();
         assertEquals("Not Charging", screen.Label10.Text());
+        assertSteadyLabels(screen);
+    }
+
+    @Test
+    public void theChargingLabelRecoversAfterUnplugging() {
+        battery(0);
+        Battery screen = Robolectric.buildActivity(Battery.class).setup().get();
+        tick();
+        assertEquals("Not Charging", screen.Label10.Text());
+        // The prefix comes back as soon as a charger is reported again.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        tick();
+        assertEquals("Charging : AC", screen.Label10.Text());
+        battery(0);
+        tick();
+        assertEquals("Not Charging", screen.Label10.Text());
+        battery(BatteryManager.BATTERY_PLUGGED_USB);
+        tick();
+        assertEquals("Charging : USB", screen.Label10.Text());
+        assertSteadyLabels(screen);
+    }
+
+    @Test
+    public void aChargerOtherThanUsbOrAcReadsAsNotCharging() {
+        battery(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        Battery screen = Robolectric.buildActivity(Battery.class).setup().get();
+        tick();
+        assertEquals("Not Charging", screen.Label10.Text());
+        assertSteadyLabels(screen);
+    }
+
+    @Test
+    public void aBroadcastShowsOnlyAfterTheNextTick() {
+        battery(BatteryManager.BATTERY_PLUGGED_USB);
+        Battery screen = Robolectric.buildActivity(Battery.class).setup().get();
+        tick();
+        assertEquals("Charging : USB", screen.Label10.Text());
+        // Without a tick the Timer handler has not run again, so the label keeps the old value.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Charging : USB", screen.Label10.Text());
+        tick();
+        assertEquals("Charging : AC", screen.Label10.Text());
     }
 
     @Test
     public void backClosesTheScreen() {
         Battery screen = Robolectric.buildActivity(Battery.class).setup().get();
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -92,7 +145,9 @@
         // Timer takes no arguments: raising it with one makes its handler fail.
         screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[]{"extra"});
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertFalse(screen.isFinishing());
         // The neutral button closes the screen once the looper has run for 100 ms, which is why
         // the activity is finishing afterwards.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
